The date cases of the B£ module tests sit only where an easy mistake would still pass. February is checked in a leap year alone. The wrong date range is wrong as plain text as well as by calendar. The conversion is tried at one date with a rate. The date list crosses only New Year, and day-first dates are never turned back with eight digits. We want these tests to pin the calendar edges too: first and last day of a rate, common and leap Februaries, ranges across a month end, and eight-digit dates both ways. Existing checks must stay.

Five of these tests hand a date to a module and check what comes back, and in each the chosen date is a forgiving one. A module that gets the calendar slightly wrong could satisfy all of them. Since these tests exist to say which rule each module computes by, I want the dates to be the ones where a right rule and a plausible wrong rule disagree.

The range test is the clearest example. It gives a minimum of 31122026 and a maximum of 01012026 and expects state E with indicator 72 on. Those values are in the wrong order as dates, but also as bare text, because "31" sorts after "01". A comparison on the typed characters gives the same verdict as one on real dates. With 31012026 and 01022026 the two part ways: text order calls it wrong, while the calendar says 31 January to 1 February is a proper interval, state I with 72 off. Swapping the two gives the mirror case, where text order sees nothing wrong and the calendar demands E.

I run the valid interval first, while nothing in the test has yet raised indicator 72, so its being off is not muddied by an earlier error. The swapped pair follows, and then the present case runs with its own two values, set afresh. I check only the state and the indicator for the new pairs. Which bound the numeric result field carries for a full interval is something I would have to check first, so I leave it out rather than guess.

For the conversion, the present lines use 20260701, a month into the 1,20 rate, and 20251231, before any rate. Nothing says what happens on the day a rate starts or on the last day of the previous one. A lookup that simply takes the newest rate for any date from 20260101 on would pass today. The new cases use 20260101 and 20260531, which should take 1,10, and 20260601, which should take 1,20.

The amounts there matter as much as the dates. If every case came to 100, a module that left its old result standing would look correct. So 55 on 20260101 must give 50, 220 on 20260531 must give 200, and 60 on 20260601 must give 50. At the wrong rate 220 would come out near 183.33 and 60 near 54.55, so neither slip gets through. I also set the result field to zero before each call, which removes any doubt about 50 or 100 being left over. Each comparison carries the date in its message, because a bare failure inside a loop would not say which day broke.

The only February the period test asks for is that of 2024, which ends on 240229. A fixed table giving February 29 days would satisfy it. February 2023 has to end on 230228, and that one value closes the gap. I add period 12 of the same year, from 231201 to 231231, because the last period is where arithmetic of the form "start of the next month less one day" has to step over the year. These go before the 2024 case, since the checks that follow it depend on 2024 being the year in force.

The date reversal has a gap in one of its two directions. With GA the only input is the six-digit 311226, so the eight-digit way back is not exercised. I add 31122026, which must become 20261231. A day below ten deserves its own case too: 20260105 turned day-first is the number 5012026, seven digits long because a number keeps no leading zero. The way back must still read it as a full date and return 20260105. A module that decided the length by counting digits might stumble there; one that compares the size of the number probably does not.

The date list starts at 20261231 and checks that the second entry is 20270101, a Friday. That proves the year turns over but says nothing about February. From 20240228 the second entry must be 20240229, a Thursday, and the third 20240301. From 20260228 the second must be 20260301, a Sunday. The object type and format already in force still apply, so only the starting key and the quantity need setting, and I set the quantity each time because it is probably also an output.

I considered a separate test method for each edge. Staying inside the present tests keeps every new case beside the date it complements, with the same setup in force, and a reader sees why both are there. A shared helper would gain little, as the five modules have different fields and outcomes.

Nothing existing is dropped or loosened. The one old remark I touch is the note about 20251231 in the conversion test, which has to stand next to the call it explains once other dates come between. If one of the new cases fails, that is a finding about the module concerned, and the expected values here follow from the calendar and the rates, not from what a module happens to return.

@@ -185,9 +185,21 @@
 		c.g07.£g07c2.eval(120);
 		c.g07.£g07dt.eval(20260701);
 		// The rate valid on 20260701 is the 20260601 row, 1,20, so 120 USD converts to 120 / 1.20
-		// = 100. No row applies yet on 20251231, so 35 is raised.
+		// = 100.
 		c.g07.£g07();
 		assertEquals(0, new BigDecimal("100").compareTo(c.g07.£g07ca.asBigDecimal()));
+		// A rate holds from its own day to the day before the next one: 1,10 from 20260101 to
+		// 20260531, 1,20 from 20260601. Each entry is a date, the USD and the amount expected.
+		int[][] days = { { 20260101, 55, 50 }, { 20260531, 220, 200 }, { 20260601, 60, 50 } };
+		for (int[] day : days) {
+			c.g07.£g07dt.eval(day[0]);
+			c.g07.£g07c2.eval(day[1]);
+			c.g07.£g07ca.eval(0);
+			c.g07.£g07();
+			assertFalse(in35());
+			assertEquals(0, new BigDecimal(day[2]).compareTo(c.g07.£g07ca.asBigDecimal()), "rate on " + day[0]);
+		}
+		// No row applies yet on 20251231, so 35 is raised.
 		c.g07.£g07dt.eval(20251231);
 		c.g07.£g07();
 		assertTrue(in35());
@@ -197,6 +209,18 @@
 	void przKindsOfRangeAndTheirSelection() {
 		c.prz.£prztc.eval("A8");
 		c.prz.£prze1.eval(72);
+		// Day-first dates are compared as dates, not as text: 31 January to 1 February is an
+		// interval although "31" sorts after "01", and the same two days swapped are a wrong range.
+		c.prz.£przwn.eval("31012026");
+		c.prz.£przwx.eval("01022026");
+		c.prz.£prz();
+		assertEquals("I", c.prz.£przes.trimR());
+		assertFalse(c.qRPJ.qIN.get(72).b());
+		c.prz.£przwn.eval("01022026");
+		c.prz.£przwx.eval("31012026");
+		c.prz.£prz();
+		assertEquals("E", c.prz.£przes.trimR());
+		assertTrue(c.qRPJ.qIN.get(72).b());
 		c.prz.£przwn.eval("31122026");
 		c.prz.£przwx.eval("01012026");
 		// A minimum 31122026 above a maximum 01012026 gives state E and raises the indicator named
@@ -306,6 +330,18 @@
 
 	@Test
 	void perGivesThePeriodsOfAYear() {
+		// In a common year February stops at the 28th, and period 12 runs to the year's last day.
+		c.per.£peres.eval("2023");
+		c.per.£perpe.eval("02");
+		c.per.£per();
+		assertFalse(in35());
+		assertEquals(230201, c.per.£perdi.i());
+		assertEquals(230228, c.per.£perdf.i());
+		assertEquals("February 2023", c.per.£perds.trimR());
+		c.per.£perpe.eval("12");
+		c.per.£per();
+		assertEquals(231201, c.per.£perdi.i());
+		assertEquals(231231, c.per.£perdf.i());
 		c.per.£peres.eval("2024");
 		c.per.£perpe.eval("02");
 		// Period 02 of 2024 runs from 240201 to 240229 because 2024 is a leap year.
@@ -346,6 +382,18 @@
 		c.invda.£invtp.eval("GA");
 		c.invda.£invda();
 		assertEquals(261231, c.invda.£data.i());
+		// GA turns eight digits back too. A day below ten loses its leading zero in the number, so
+		// 20260105 becomes 5012026, which must still be read as a full date on the way back.
+		c.invda.£data.eval(31122026);
+		c.invda.£invda();
+		assertEquals(20261231, c.invda.£data.i());
+		c.invda.£invtp.eval("AG");
+		c.invda.£data.eval(20260105);
+		c.invda.£invda();
+		assertEquals(5012026, c.invda.£data.i());
+		c.invda.£invtp.eval("GA");
+		c.invda.£invda();
+		assertEquals(20260105, c.invda.£data.i());
 	}
 
 	@Test
@@ -498,6 +546,19 @@
 		c.g60.£g60();
 		assertEquals("20270101", c.g60.£60c.get(2).trimR());
 		assertEquals("Friday", c.g60.£60d.get(2).trimR());
+		// The list holds 29 February in a leap year and goes from the 28th to 1 March in a common
+		// one.
+		c.g60.£g60k1.eval("20240228");
+		c.g60.£g60qt.eval(3);
+		c.g60.£g60();
+		assertEquals("20240229", c.g60.£60c.get(2).trimR());
+		assertEquals("Thursday", c.g60.£60d.get(2).trimR());
+		assertEquals("20240301", c.g60.£60c.get(3).trimR());
+		c.g60.£g60k1.eval("20260228");
+		c.g60.£g60qt.eval(2);
+		c.g60.£g60();
+		assertEquals("20260301", c.g60.£60c.get(2).trimR());
+		assertEquals("Sunday", c.g60.£60d.get(2).trimR());
 	}
 
 	@Test
